The slot positions of the bindings array appear as bare numbers in two places: the id-to-slot map and the constructor that reads the slots back. They must agree, and nothing ties them together. Name each slot once so the layout is stated in one place.

The static initializer maps each view id to a slot with literals 1 to 4. The public constructor passes 5 to mapBindings as the slot count. The private constructor then reads bindings[3], [2], [1], [4] and [0] by the same literals, and a comment repeats the pairings in prose. The whole contract between the map and the reader is spread over three spots and a comment. Adding a view, or moving one, means editing every spot in step. A mismatch would compile without complaint and fail only at runtime, with a ClassCastException or a view wired to the wrong field.

I want one named constant per slot and one for the count, declared just above the static block, with both the map and the constructor using the names. A lookup table or enum is more than five fixed positions need. Compile-time int constants also keep the values exactly as they are. Using them inside the this(...) argument list is legal, because they are static.

Nothing observable changes. mapBindings still gets 5 and the same id-to-slot pairs, since SLOT_COUNT is 5 and SLOT_BODY, SLOT_TITLE, SLOT_CONTENT and SLOT_WEB_VIEW are 1, 2, 3 and 4. For example, today web_view_title goes to slot 2 and reaches the super call as bindings[2]. Afterwards it goes to SLOT_TITLE, which is 2, and is read as bindings[SLOT_TITLE]. Likewise bindings[0] becomes bindings[SLOT_ROOT], still the ConstraintLayout root.

The constant 0 passed to the super constructor is not a slot index, so it stays a literal. The comments that quote numbers have to follow the names. The static block's note about slot 0 now refers to SLOT_ROOT. The count comment says SLOT_COUNT covers the root plus four mapped ids. The constructor comment drops the parenthesised numbers, because the code now names the slots itself. A binding test that inflates the layout and checks that the title, body and web view fields hold the views with the matching ids would pin this down.

@@ -37,19 +37,27 @@
     private final ConstraintLayout rootLayout;
 
 
+    // Slot positions in the bindings array that mapBindings fills and the private constructor reads.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_WEB_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Maps view ids to slots in the bindings array; slot 0 is not listed because the private
+        // Maps view ids to slots in the bindings array; SLOT_ROOT is not listed because the private
         // constructor reads it as the root ConstraintLayout.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.web_view_body, 1);
-        viewsWithIds.put(R.id.web_view_title, 2);
-        viewsWithIds.put(R.id.web_view_content, 3);
-        viewsWithIds.put(R.id.web_view, 4);
+        viewsWithIds.put(R.id.web_view_body, SLOT_BODY);
+        viewsWithIds.put(R.id.web_view_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.web_view_content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
     }
 
     public ContentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 5 is the slot count: the root at index 0 plus the four ids mapped above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
+        // SLOT_COUNT covers the root at SLOT_ROOT plus the four ids mapped above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -91,12 +99,13 @@
 
     private ContentLayoutBinding(DataBindingComponent bindingComponent, View view,
             Object[] bindings) {
-        // The slots follow the static map: web_view_content (3) becomes root, web_view_title (2)
-        // titleView, web_view_body (1) bodyView and web_view (4) webView.
-        super(bindingComponent, view, 0, (View) bindings[3],
-                (TextView) bindings[2], (TextView) bindings[1], (WebView) bindings[4]);
+        // The slots follow the static map: web_view_content becomes root, web_view_title
+        // titleView, web_view_body bodyView and web_view webView.
+        super(bindingComponent, view, 0, (View) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_BODY],
+                (WebView) bindings[SLOT_WEB_VIEW]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root layout's tag is cleared before setRootTag stores this binding on view, which
         // later bind calls look up.
         this.rootLayout.setTag(null);
